When a teacher flips the allow-join switch or picks another grade on the class settings screen and the server refuses the save, the screen only shows the error message. The switch, the grade label and the class held in memory all keep the refused value, so the teacher believes it took effect and a later save can carry it along. After a refused save, the screen and the class should return to the last accepted settings, including the grade marked in the picker. While a save is running, further changes to the switch, name, grade or introduction should wait, with a short message on the three rows.

The switch handler and the grade picker follow the same pattern. Each writes the new value into mClazzInfo first and then calls updateClazzInfo, which sends that same bean. The order is optimistic: the local state already claims the change before the server has said anything about it. That is fine as long as the reply is a success.

The failure path is where it breaks. In updateClazzInfo, setError does nothing except showToast(httpErrorItem.getMsg()). Nobody takes the value back out of mClazzInfo, and neither the switch nor the grade label moves back. Once the toast has faded, the screen is indistinguishable from one where the save worked.

Take a class whose admission is "0", so the switch is on. The teacher taps it off, isChecked() is false, and setAdmission receives "1". The server refuses. Under the present lines the bean still says "1" and the switch still stands off, although the server holds "0". With the new lines, setError restores "0" from the saved copy and the switch is drawn again from the bean: "1".equals("0") is false, the negation is true, and it stands on.

The grade goes wrong in the same way with two fields. If the class arrives with the grade name "一年级" and the teacher picks "二年级", itemClick sets both grade and gradeName and writes the title to the label. After a refusal today, all three keep the second grade. Under the new lines both fields return to their earlier values and the label reads "一年级" again.

The leftover value is worse than a cosmetic slip, because the bean travels. updateClazzInfo sends the whole of it, so a refused grade goes out again with the next tap on the switch. The name and introduction screens are also launched with mClazzInfo, and they probably send it on in full. The manage screen that opens this one probably also receives that bean with a CHANGE_CLAZZ_INFO result, so it may show a setting that was never stored.

One alternative is to hold the new value back and write it to mClazzInfo only on success. That would need a separate bean to send, and these lines offer no obvious way to copy a ClazzInfoBean without risking a lost field. Another is to pass an undo action into updateClazzInfo from each caller. That spreads the recovery over both call sites and leaves each of them to get it right. I prefer to remember the last accepted values in one place, because only three fields can change through this method: admission, grade and gradeName.

So I keep those three as plain fields. rememberSavedSettings copies them out of the bean, once in initData with what the caller passed in, and again whenever a save succeeds. restoreSavedSettings copies them back on failure. I restore only these fields and not the whole class, so a name or introduction changed in the meantime is left alone.

Overlapping saves need a decision. Suppose the switch is tapped and a grade is picked before the first reply arrives. The second request already contains the first change, so if the first fails and the second succeeds, the server ends up with both, and a rollback on the first failure would be wrong. Sorting that out means tracking what each request carried and the order of the replies. Letting one save finish before the next begins removes the question, and the cost is a brief wait.

That is the job of isUpdating. It is set before the presenter is called, so even a reply that arrives immediately finds it in the right state. The switch is disabled while it is true. The name, grade and introduction rows show a short toast and stop, since two of them would otherwise hand an unconfirmed bean to another screen. itemClick checks it as well, in case a quick second tap lands before the picker closes.

For drawing I use one method, showClazzSettings, which sets the switch, its enabled state and the grade label from the bean. initData already does the enabled state and the label, including the "初中已毕业" and "小学已毕业" texts, so that logic moves into the shared method and keeps its conditions. Because updateClazzInfo draws straight away, itemClick no longer has to set the label itself. Calling setChecked from code does not fire the click listener, so putting the switch back cannot start another save.

The picker needs attention too. Its list is kept in mGradeInfoList and reused each time the dialog opens, and the dialog probably marks the tapped item in that list. Restoring only the label would then leave the refused grade ticked the next time it opens. showClazzSettings therefore sets the checked mark of every item from the current grade, and skips this step while the list is empty.

I leave the success path as callers know it. A reply with a body still ends in CHANGE_CLAZZ_INFO, which an existing test waits for on this screen. A reply with a null body still sets no result. I do count it as accepted when remembering the values, because the listener was told of success and today the new value stays in place in that case as well.

Some limits remain. If the server stores the change but the reply is lost, the screen goes back to the old value, which is the safer reading of an error. If the teacher leaves while a save is still running, there is no answer yet to act on, and I do not change that. The flag also relies on the presenter always calling either setSuccess or setError. That is probably so, but it should be checked, because otherwise the rows would stay blocked.

A test should drive a refused save for both settings. With admission "0", a tap followed by an error must leave the switch on and enabled and the bean at "0". With a refused grade, the label, both fields and the checked item must be the earlier ones. A successful save followed by a refused one should return to the value from the success and not to the one the screen opened with. Finally, tapping the name row during a save must launch nothing, and tapping it after the reply must launch the name screen again.

@@ -83,6 +83,16 @@
     private SwitchCompat mAllowJoinSwitch;
     //判断是否为已毕业班级
     private boolean isGraduate;
+    //是否正在提交班级信息
+    private boolean isUpdating;
+
+    /**
+     * The last settings known to be stored on the server. updateClazzInfo sends only these three
+     * as changes of its own, so they are what has to be put back when the server refuses.
+     */
+    private String mSavedAdmission;
+    private String mSavedGrade;
+    private String mSavedGradeName;
 
     //年级信息列表
     private List<ListSelectItem> mGradeInfoList;
@@ -178,6 +188,8 @@
                 return;
             }
             if(mClazzInfo != null){
+                // Provisional until the server accepts it. updateClazzInfo puts the previous
+                // value and the switch back when the save is refused.
                 mClazzInfo.setAdmission(mAllowJoinSwitch.isChecked() ? "0":"1");
             }
             updateClazzInfo();
@@ -204,15 +216,11 @@
         TextViewUtils.setText(mClazzNameTV,mClazzInfo.getClazzName());
         //设置班级状态
         isGraduate = ("1".equals(mClazzInfo.getGraduateType())|| "2".equals(mClazzInfo.getGraduateType()));
-        // The switch's enabled state is applied again now that isGraduate has been computed from
-        // the class info.
-        mAllowJoinSwitch.setEnabled(!isGraduate);
-        if(isGraduate){
-            String gradeName = "2".equals(mClazzInfo.getGraduateType())?"初中已毕业":"小学已毕业";
-            TextViewUtils.setText(mGradeNameTV,gradeName);
-        }else{
-            TextViewUtils.setText(mGradeNameTV,mClazzInfo.getGradeName());
-        }
+        // The values passed in by the caller are the first ones a refused save falls back to.
+        rememberSavedSettings();
+        // Draws the switch and the grade now that isGraduate has been computed from the class
+        // info.
+        showClazzSettings();
         //班级简介
         TextViewUtils.setText(mClazzIntroduceTV,mClazzInfo.getRemarks());
         loadGradeDic();
@@ -281,12 +289,15 @@
                 showToast("已毕业班级不能修改班级名称");
                 return;
             }
+            // The name screen receives the whole bean, so it must not open on unconfirmed values.
+            if(showUpdatingTips()) return;
             mActivityLauncher.launch(TchClazzNameUpdateActivity.newIntent(this, mClazzInfo));
         } else if(v.getId() == R.id.grade_name_layout) {
             if(isGraduate){
                 showToast("已毕业班级不能修改所属年级");
                 return;
             }
+            if(showUpdatingTips()) return;
             // The grade can change only when isUpdateDate is "1". A null bean blocks the change as
             // well.
             if(mClazzInfo == null || !("1".equals(mClazzInfo.getIsUpdateDate()))){
@@ -302,15 +313,15 @@
 
                         @Override
                         public boolean itemClick(int index, ListSelectItem item) {
-                            // A selection with an empty value is ignored. Otherwise both the grade
-                            // and the grade name are set before the update, so the server gets
-                            // both fields and the label matches the title.
-                            if(item != null && !TextUtils.isEmpty(item.getValue())){
+                            // A selection with an empty value is ignored, and so is a second tap
+                            // while the first one is being saved. Otherwise both the grade and the
+                            // grade name are set before the update, so the server gets both fields
+                            // and updateClazzInfo shows the new title in the label.
+                            if(!isUpdating && item != null && !TextUtils.isEmpty(item.getValue())){
                                 if(mClazzInfo != null){
                                     mClazzInfo.setGrade(item.getValue());
                                     mClazzInfo.setGradeName(item.getTitle());
                                 }
-                                TextViewUtils.setText(mGradeNameTV, item.getTitle());
                                 updateClazzInfo();
                             }
                             // itemClick returns true for every item, while the other dialog
@@ -343,6 +354,8 @@
                 showToast("已毕业班级不能修改班级介绍");
                 return;
             }
+            // As with the name screen, the whole bean is handed over.
+            if(showUpdatingTips()) return;
             mActivityLauncher.launch(TchClazzIntroduceUpdateActivity.newIntent(this, mClazzInfo));
         } else if(v.getId() == R.id.admin_transfer_clazz_layout) {
             //班级管理转让
@@ -386,20 +399,77 @@
 
     //修改班级
     private void updateClazzInfo(){
-        // Sends the whole bean, which holds every local change made so far. A successful reply
-        // with a null body sets no result, and an error only shows its message.
+        // Sends the whole bean, which holds every local change made so far. Because of that only
+        // one save runs at a time: a second one would carry the first, still unconfirmed change.
+        isUpdating = true;
+        showClazzSettings();
         mPresenter.updateClazz(mClazzInfo, new BaseHttpViewListener<ClazzInfoBean>() {
             @Override
             public void setSuccess(@Nullable ClazzInfoBean clazzInfoBean, @Nullable List<ClazzInfoBean> list, int i, Object... objects) {
+                isUpdating = false;
+                rememberSavedSettings();
+                showClazzSettings();
+                // A successful reply with a null body keeps the new values but sets no result.
                 if(clazzInfoBean == null) return;
                 setResultByIntent(CHANGE_CLAZZ_INFO);
             }
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+                isUpdating = false;
+                // The refused values must not stay in the bean, or the next save and the next
+                // result would carry them along.
+                restoreSavedSettings();
+                showClazzSettings();
                 showToast(httpErrorItem.getMsg());
             }
         });
+    }
+
+    //正在提交时给出提示，返回true表示不能继续操作
+    private boolean showUpdatingTips(){
+        if(!isUpdating) return false;
+        showToast("正在保存，请稍候");
+        return true;
+    }
+
+    //记录服务器已确认的设置
+    private void rememberSavedSettings(){
+        if(mClazzInfo == null) return;
+        mSavedAdmission = mClazzInfo.getAdmission();
+        mSavedGrade = mClazzInfo.getGrade();
+        mSavedGradeName = mClazzInfo.getGradeName();
+    }
+
+    //恢复为服务器已确认的设置
+    private void restoreSavedSettings(){
+        // Only the fields changed through updateClazzInfo are put back. The name and the
+        // introduction are changed on their own screens and stay as they are.
+        if(mClazzInfo == null) return;
+        mClazzInfo.setAdmission(mSavedAdmission);
+        mClazzInfo.setGrade(mSavedGrade);
+        mClazzInfo.setGradeName(mSavedGradeName);
+    }
+
+    //根据班级信息显示开关和年级
+    private void showClazzSettings(){
+        if(mClazzInfo == null) return;
+        // setChecked does not trigger the click listener, so this never starts another save.
+        mAllowJoinSwitch.setChecked(!"1".equals(mClazzInfo.getAdmission()));
+        mAllowJoinSwitch.setEnabled(!isGraduate && !isUpdating);
+        if(isGraduate){
+            String gradeName = "2".equals(mClazzInfo.getGraduateType())?"初中已毕业":"小学已毕业";
+            TextViewUtils.setText(mGradeNameTV,gradeName);
+        }else{
+            TextViewUtils.setText(mGradeNameTV,mClazzInfo.getGradeName());
+        }
+        // The picker reuses the same list every time it opens, so its checked item has to follow
+        // the grade as well.
+        if(TextTools.isEmpty(mGradeInfoList)) return;
+        String grade = mClazzInfo.getGrade();
+        for (ListSelectItem item : mGradeInfoList) {
+            item.setChecked(!TextUtils.isEmpty(grade) && grade.equals(item.getValue()));
+        }
     }
 
     //设置返回值
